The four network calls behind the video detail screen (fetching details, liking the video, liking a comment and posting a comment) each carry their own copy of the same response routing. A "success" type goes to the matching viewer method, any other type goes to onError with the server's message and code, and a failed request goes to onError with a null code. Four copies of that rule can drift apart whenever someone adjusts one of them. The rule should be written once, and each call should state only what it does on success. No viewer callback should change.

Every request method in this presenter passes an anonymous GsonCallback to goRequest. Each one overrides onGsonResponse with the same check, response.getType().equals("success"), and sends every other type to viewer.onError(response.getMessage(), response.getCode()). Each one also overrides onError(String) to call viewer.onError(errorMsg, null). Apart from the single success line (onGetInfo, onLike, onCommentLike or onAddComment) and the response type in the onGsonResponse signature, getInfo, like, commentLike and addComment repeat these twelve lines word for word. The header comment even describes this as one shared rule, but the code writes it out four times.

I want the rule in exactly one place. I will write a private abstract inner class, RoutedCallback, that extends GsonCallback. It implements onGsonResponse and onError exactly as the four copies do now, and it hands a successful response to an abstract onSuccess method. Each request then creates an anonymous RoutedCallback that overrides only onSuccess. addComment keeps its onBefore and onAfter overrides, so the loading dialog still opens before the POST and closes after it.

The type parameter needs care. GsonCallback probably finds the type to deserialize by reading the generic superclass of the concrete callback class. The anonymous classes today extend GsonCallback<HttpDataResponse<VideoBean>>, GsonCallback<HttpDataResponse> and GsonCallback<HttpDataResponse<String>>. The obvious alternative is a callback parameterized by the data type, such as RoutedCallback<VideoBean>. That would make the immediate superclass's first type argument VideoBean instead of HttpDataResponse<VideoBean>, and the parsing would probably change. So RoutedCallback takes the whole response type, declared as R extends HttpDataResponse. Then each anonymous class has RoutedCallback<HttpDataResponse<VideoBean>> and so on as its immediate generic superclass, with the same first type argument as before. This still has to be checked against GsonCallback. If it walks up to GsonCallback itself instead of reading the immediate superclass, it would find the type variable R. As far as I can tell, the usual pattern reads the immediate superclass, and that is exactly what this layout keeps.

I also considered a helper method that builds the callback from a small success interface. That needs one more interface, and the anonymous class would then be created in a single place with a fixed, non-concrete type argument. That is the same reflection problem in a worse form. An inner class that is subclassed at each call site keeps the concrete type at each call site, so it is the safer shape.

The class has to be non-static so it can reach the presenter's viewer field, just as the anonymous classes do now. It stays private, because nothing outside the presenter should build these callbacks. The public methods getInfo, like, commentLike and addComment keep their signatures, so the activity's calls compile unchanged.

like and commentLike use the raw HttpDataResponse today. I keep that by writing RoutedCallback<HttpDataResponse>, so their onSuccess receives the same raw type and only reads getMessage(). The raw bound on R means the shared onGsonResponse can call getType, getMessage and getCode without caring about the payload type. getInfo's onSuccess gets HttpDataResponse<VideoBean>, so response.getData() is still typed as VideoBean when passed to onGetInfo.

Now some examples. Say getInfo(5) gets back a response whose type is "success" and whose data is a VideoBean. Today the anonymous onGsonResponse calls viewer.onGetInfo with that bean. Afterwards, RoutedCallback.onGsonResponse sees "success" and calls onSuccess, which calls viewer.onGetInfo with the same bean. Now say like(7) gets back a type of "error" with some message and code. Today its own else branch calls viewer.onError with that message and code. Afterwards, the shared else branch makes the identical call, and onLike is never reached. If the request fails before any response arrives, both versions call viewer.onError(errorMsg, null).

Edge cases stay as they are. A null getType() would throw a NullPointerException in both versions, because the shared code keeps the same equals call on the type. I am not adding a guard, because that would change behaviour and is not what this task is about. commentLike still echoes its final id parameter through onCommentLike, because the anonymous subclass captures it the same way the current one does. addComment's onBefore and onAfter stay on the anonymous subclass, so the dialog timing is unchanged.

Nothing else in the file needs to change. insertDBVideo and downloadVideo do not use callbacks. The header comment that describes the shared routing becomes more accurate, not less. I will give RoutedCallback a short Javadoc that states the rule, because that is now the single place a reader will look for it.

A test should check that, for each of the four methods, a "success" response reaches only the matching viewer method with the same arguments as today. It should check that a non-success response calls onError with the server's message and code, and that a transport failure calls onError with a null code. For addComment, it should check that showLoadingDialog runs before and cancelLoadingDialog runs after. It is also worth one test that getInfo still delivers a real VideoBean, not a generic map. That would catch a change in how GsonCallback resolves the type through the new intermediate class.

@@ -32,6 +32,30 @@
 
 public class VideoInfoPresenter extends BasePresenter<VideoInfoViewer, ABNoneInteractorImpl> {
 
+    /**
+     * Applies the routing shared by every request here: a response type of "success" goes to
+     * onSuccess, any other type reports the server's message and code through onError, and a
+     * failed request reports its error with a null code.
+     */
+    private abstract class RoutedCallback<R extends HttpDataResponse> extends GsonCallback<R> {
+
+        protected abstract void onSuccess(R response);
+
+        @Override
+        public void onGsonResponse(R response) {
+            if (response.getType().equals("success")) {
+                onSuccess(response);
+            } else {
+                viewer.onError(response.getMessage(), response.getCode());
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            viewer.onError(errorMsg, null);
+        }
+    }
+
 
     /**
      * The id goes out as a query parameter, and the returned VideoBean is handed to onGetInfo.
@@ -40,19 +64,10 @@
         goRequest(OkHttpUtils.get()
                         .url("https://api.example/t-gj-tzy-mobile/mobile/video/videoInfo")
                         .addParams("id", "" + id)
-                , new GsonCallback<HttpDataResponse<VideoBean>>() {
+                , new RoutedCallback<HttpDataResponse<VideoBean>>() {
                     @Override
-                    public void onGsonResponse(HttpDataResponse<VideoBean> response) {
-                        if (response.getType().equals("success")) {
-                            viewer.onGetInfo(response.getData());
-                        } else {
-                            viewer.onError(response.getMessage(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        viewer.onError(errorMsg, null);
+                    protected void onSuccess(HttpDataResponse<VideoBean> response) {
+                        viewer.onGetInfo(response.getData());
                     }
                 });
     }
@@ -105,19 +120,10 @@
         goRequest(OkHttpUtils.get()
                         .url("https://api.example/t-gj-tzy-mobile/mobile/tv/vidLike")
                         .addParams("id", "" + id)
-                , new GsonCallback<HttpDataResponse>() {
+                , new RoutedCallback<HttpDataResponse>() {
                     @Override
-                    public void onGsonResponse(HttpDataResponse response) {
-                        if (response.getType().equals("success")) {
-                            viewer.onLike(response.getMessage());
-                        } else {
-                            viewer.onError(response.getMessage(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        viewer.onError(errorMsg, null);
+                    protected void onSuccess(HttpDataResponse response) {
+                        viewer.onLike(response.getMessage());
                     }
                 });
     }
@@ -130,19 +136,10 @@
         goRequest(OkHttpUtils.get()
                         .url("https://api.example/t-gj-tzy-mobile/mobile/tv/vidReplyLike")
                         .addParams("id", "" + id)
-                , new GsonCallback<HttpDataResponse>() {
+                , new RoutedCallback<HttpDataResponse>() {
                     @Override
-                    public void onGsonResponse(HttpDataResponse response) {
-                        if (response.getType().equals("success")) {
-                            viewer.onCommentLike(id, response.getMessage());
-                        } else {
-                            viewer.onError(response.getMessage(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        viewer.onError(errorMsg, null);
+                    protected void onSuccess(HttpDataResponse response) {
+                        viewer.onCommentLike(id, response.getMessage());
                     }
                 });
     }
@@ -156,7 +153,7 @@
                         .url("https://api.example/t-gj-tzy-mobile/mobile/tv/vidReply")
                         .addParams("content", content)
                         .addParams("id", "" + videoId)
-                , new GsonCallback<HttpDataResponse<String>>() {
+                , new RoutedCallback<HttpDataResponse<String>>() {
                     // Shows the loading dialog before the POST is sent; onAfter closes it when the
                     // request finishes.
                     @Override
@@ -170,17 +167,8 @@
                     }
 
                     @Override
-                    public void onGsonResponse(HttpDataResponse<String> response) {
-                        if (response.getType().equals("success")) {
-                            viewer.onAddComment(response.getMessage());
-                        } else {
-                            viewer.onError(response.getMessage(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        viewer.onError(errorMsg, null);
+                    protected void onSuccess(HttpDataResponse<String> response) {
+                        viewer.onAddComment(response.getMessage());
                     }
                 });
     }
